The seat-first tests can miss the very events they wait for. Both of them start listening for the result of holding a seat only after the seat has already been sent. The ticket list test claims to subscribe before it initialises, yet nothing is subscribed until later, and it looks for the navigation event only after moving on. A quick answer from the test server could therefore leave a test waiting for something that has already happened. Each wait should be in place before the action that triggers it, the comments should be true, and every existing check should stay.

The clearest sign of the problem is the comment above `loaded`, which says the subscription happens before `initialise` so that the first emission that is not LOADING is not missed. The line under it only builds a chain ending in `firstOrError()`. That gives a cold `Single`, which subscribes to `ticketData` when something subscribes to it, and here that is `loaded.await()`, after `tickets.initialise()` has run. The comment describes the right intention, but the code does not carry it out.

The same ordering mistake exists without a comment in three other waits. `seatMapWith` calls `next()` and feeds back `SeatMapValidationResult(true, null)` before it returns, so the seat is already on its way when a test first touches `orderSeatsSuccess` or `showAlert`. In the ticket list part, `navigation.firstOrError().await()` comes after `tickets.next()`. Whether an event is really lost depends on whether these streams replay their last value, which still has to be checked in the view models. The tests should not rest on that, because one-off events such as alerts and navigation are often published without replay.

Take the refused seat, `stalls("A", 0, 0)`, which has id "A1". Under the present lines, if `showAlert` does not replay and the refusal is emitted while `seatMapValidationResultReturned` is still running, the alert has gone before `firstOrError()` is subscribed, and `await()` has nothing to receive. Under the new lines a subscriber is already there when the validation result goes in. The alert is stored, and `await()` returns the same `DialogInfo` for the existing assertion to compare.

For seat "C5", built by `stalls("C", 2, 4)`, the present code has the same gap around `orderSeatsSuccess`, and it is wider because the test reads the seat map between sending the seat and waiting for the success. With the wait in place first, a success that arrives at any moment after the seat is sent is kept. The label check on "C5" now runs just before the seat is sent instead of just after. It looks the seat up by position and compares its label, and neither should depend on the hold.

To subscribe early I need a point between selecting the seat and sending it, so I split the helper. `seatMapWith` stops after `selectedSeatsUpdated`, and a new private function, `holdSelection`, does the `next()` call and the passing validation. `seatMapWith` now returns `SeatFirstSeatMapViewModelImpl`, the type it already obtains from `app.get`, so `holdSelection` calls exactly the methods the helper calls today on that same type. The alternative of passing a lambda into `seatMapWith` would hide the order of events, which is the thing a reader of these tests needs to see.

For the subscription itself I use `firstOrError().cache().also { it.test() }`. The `test()` call subscribes at once, and `cache()` keeps the outcome so that the later `await()` reads it instead of subscribing to the source again. Calling `test()` without `cache()` would not help, since `await()` would still start a second, late subscription. I keep the project's own `await()` for the waiting instead of blocking on a future, because it probably also lets main-thread work run under Robolectric.

One edge case is a stream that already holds a value when the early subscription starts. For `ticketData` the filter skips LOADING, so an initial LOADING state does no harm, but an initial state with another status would now be picked up. The check for `TicketListPageStatus.SUCCESS` would expose that unless the initial status were SUCCESS itself, so the view model's starting state is worth confirming. The first map emission awaited in `seatMapWith` can stay as it is, because the first test reads `seatMap.seatMap` again afterwards and so already relies on the map being replayed.

The opening comment and the KDoc of `seatMapWith` both say that the helper reports validation as passed, which stops being true, so they change with the code. No new test case is needed, since the two existing tests are what is being made dependable. They should go on pinning the same outcomes: the success of the hold, the loaded ticket list, the `TicketListContinueDestination` navigation, and the alert with the selection cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives seat-first ordering end to end against the test server. seatMapWith builds a new order
- * marked for seat-first ordering and loads its seat map. It then selects one seat and reports
- * validation as passed, and the seat map view model sends the seat to the server. The first test
+ * marked for seat-first ordering, loads its seat map and selects one seat. holdSelection then
+ * reports validation as passed, and the seat map view model sends the seat to the server. The
+ * tests subscribe to each outcome before the call that causes it, because an answer may come
+ * before that call returns. The first test
  * goes on to the ticket list view model: it adds an Adult ticket to the order that already holds
  * the seat and checks that the shared OrderState keeps both. The second test checks that a seat
  * the server refuses raises an alert and clears the selection.
@@ -61,10 +63,10 @@
     /**
      * Order matters: the film list and an anonymous session come first, then a new order carries
      * cinema, film and session before initialise loads the map. The first map emission is awaited
-     * so the seat is not selected against an empty map; then next() is called and a passing
-     * validation result is fed back as the page would.
+     * so the seat is not selected against an empty map. The seat is not sent to the server yet:
+     * the test first subscribes to the outcome it waits for, then calls holdSelection.
      */
-    private fun seatMapWith(seat: SeatMapSeat): SeatFirstSeatMapViewModel {
+    private fun seatMapWith(seat: SeatMapSeat): SeatFirstSeatMapViewModelImpl {
         app.get<FilmRepository>().refreshFilmList(listOf("001"), false).await()
         app.anonymousSession()
         orderState.createNewOrder(false).apply { cinemaId = "001"; filmId = "HO00000001"; ticketingSessionId = "101"; isSeatFirstOrdering = true }
@@ -72,9 +74,16 @@
         seatMap.initialise()
         seatMap.seatMap.firstOrError().await()
         seatMap.selectedSeatsUpdated(listOf(seat))
+        return seatMap
+    }
+
+    /**
+     * Calls next() and feeds back a passing validation result as the page would, which sends the
+     * selected seat to the server.
+     */
+    private fun holdSelection(seatMap: SeatFirstSeatMapViewModelImpl) {
         seatMap.next()
         seatMap.seatMapValidationResultReturned(SeatMapValidationResult(true, null))
-        return seatMap
     }
 
     @Test
@@ -83,20 +92,26 @@
         // the map labels a seat with its number in the row
         val c5 = seatMap.seatMap.firstOrError().await().config.data.seatLayout.areas[0].rows.flatMap { it.seats }.single { it.position == stalls("C", 2, 4).position }
         assertEquals("C5", c5.toDomainSeat().seat)
+        // firstOrError() alone subscribes only in await(); test() subscribes now and cache()
+        // keeps the outcome for await(), so a success that comes at once is not missed.
+        val held = seatMap.orderSeatsSuccess.firstOrError().cache().also { it.test() }
+        holdSelection(seatMap)
         // Waits for the seat to be held on the order before the ticket list starts, since the
         // ticket list works on that same order.
-        seatMap.orderSeatsSuccess.firstOrError().await()
+        held.await()
 
         val tickets = app.get<TicketListViewModel>()
         // Subscribed before initialise so the first emission that is not LOADING is not missed.
-        val loaded = tickets.ticketData.filter { it.status != TicketListPageStatus.LOADING }.firstOrError()
+        val loaded = tickets.ticketData.filter { it.status != TicketListPageStatus.LOADING }.firstOrError().cache().also { it.test() }
         tickets.initialise()
         assertEquals(TicketListPageStatus.SUCCESS, loaded.await().status)
         // Adds one ticket of type code "0001"; next() must then navigate to
         // TicketListContinueDestination.
         tickets.addTicket(TicketListItemTicket("Adult", null, "0001", null, null, null, 0, null, true))
+        // Subscribed before next() so the navigation event is not missed.
+        val destination = tickets.navigation.firstOrError().cache().also { it.test() }
         tickets.next()
-        assertEquals(TicketListContinueDestination, tickets.navigation.firstOrError().await())
+        assertEquals(TicketListContinueDestination, destination.await())
 
         assertEquals(listOf("0001"), orderState.selectedTickets.map { it.type.ticketTypeCode })
         // the server's order still holds the seat, or the order state would have dropped it
@@ -108,7 +123,11 @@
     @Test
     fun aSeatSoldMeanwhileIsDroppedWithAnAlert() {
         // A1 is a seat of the earlier booking
-        val alert = seatMapWith(stalls("A", 0, 0)).showAlert.firstOrError().await()
+        val seatMap = seatMapWith(stalls("A", 0, 0))
+        // Subscribed before holdSelection so a refusal that comes at once is not missed.
+        val refused = seatMap.showAlert.firstOrError().cache().also { it.test() }
+        holdSelection(seatMap)
+        val alert = refused.await()
 
         // The alert has an empty title and the general seat allocation message, and a null
         // selectedSeats shows the refused seat was dropped from the order state.
